Kind 0 trusts a cached animation file forever: once a file exists for the URL and parses, the network is never tried again. An animation updated on the server never reaches the device until the cache is cleared. Callers should be able to give a maximum age for the cached file. A file older than that should not stop the network fetch. If that fetch fails, the old composition should still be returned rather than an error. Callers that pass no age must see exactly today's behaviour, and kinds 1 and others must be unaffected.

Today, kind 0 in call builds the shared cache manager and file cache on first use. When a cache key is given, it looks up a file for the URL and picks a decoder from the file extension. If that parse yields a composition, it becomes cachedComposition, and the HTTP branch is skipped entirely. Only a missing file, a FileNotFoundException or a failed parse leads to the network. So there is no notion of freshness at all. A file written once is served for every later request with the same URL, however long ago it was written.

The cause is simply that nothing in the kind 0 path looks at when the cached file was produced. The only signal available here without touching the file cache or the manager is the file itself, and File.lastModified is exactly that signal. It is in the standard library and needs no import beyond the File that is already imported.

The task is built with four values today and has no room for configuration. So the new option has to come through the constructor. I keep the existing four-argument constructor with its signature unchanged and make it delegate to a new five-argument one that also takes a maximum age in milliseconds. The old constructor passes a sentinel meaning no limit. Any negative value is treated as no limit, so the sentinel is -1 and a caller passing some other negative number gets the same result. The age is stored in a public final field beside the other three, matching how kind, target, primary and secondary are exposed.

I considered making the age a property of the cache manager or the file cache, since those are the long-lived objects. But the manager is created once, from whichever task happens to run first under the double-checked lock. Its configuration would depend on which caller won that race. Keeping the age on the task means each request states its own tolerance, and the shared singletons stay exactly as they are built today.

The next question is what an expired file should mean. The simplest reading would be to skip it, as if it were missing. That throws away a usable animation precisely when the network is unreliable, and in that case the old behaviour was better. So I keep parsing the cached file as now. When the parse succeeds, the code now decides where the composition goes. A fresh file still puts it in cachedComposition and short-circuits the network. An expired file puts it in a new local, staleComposition, and the code falls through to the HTTP fetch.

After the try, catch and finally around the fetch, fetchResult is always assigned. The success branch, the non-2xx branch and the catch all assign it. If its composition is null and a stale composition exists, fetchResult is replaced with a FetchResult built from the stale composition. A trace call marks that fallback, in the same style as the other bare LogUtil.trace calls around it. When the network does return a composition, that one wins, and the stale one is discarded.

The expiry test lives in a small private helper. It returns false when maxCacheAgeMillis is negative. Otherwise it compares System.currentTimeMillis minus lastModified against the limit with a strict greater-than. Two edge cases fall out of that. First, lastModified returns 0 when the time cannot be read, which makes the age enormous, so a file of unknown age counts as expired. With a limit set, that is the cautious choice, and the stale fallback still covers a failing network. Second, a modification time in the future gives a negative age, which never exceeds a non-negative limit, so clock skew makes a file look fresh rather than forcing pointless refetches. A limit of 0 makes practically every file stale, which amounts to network first with the cache as fallback.

Take a first example with the old constructor. A cache key is given and a readable .zip file exists for the URL. Today the composition is parsed and returned with no network call. Under the new lines, maxCacheAgeMillis is -1, so the helper returns false, the composition becomes cachedComposition, and the result is identical. That is the compatibility requirement, and it holds because the sentinel bypasses the clock entirely.

Now a second example with the new constructor and a maximum age of 3600000. The cached .json file was last modified two hours earlier, so its age is about 7200000, which is greater than 3600000. Today that file would be returned directly. Under the new lines it becomes staleComposition and the fetch runs. If the server answers 500, then 500 / 100 is 5, the error branch builds a failed FetchResult, and the fallback replaces it with the stale composition. If the server answers 200 and the body parses, the fresh composition from parseStream is returned instead.

The registry store at the end is unchanged. It still puts fetchResult.composition under the cache key when a key was given. That means a stale composition used as a fallback is also put into the registry, just as a cached-file hit always was. I update the comment there to say so, so that nobody reads it as covering only fresh results. The comment above the parse result also changes: it currently says a failed parse leaves cachedComposition null, and it now has to mention both locals and the age rule.

The decision is made only when a cache key is present, because the whole disk path sits under that condition. Without a key, nothing changes: the file is never read, and the network is the only source, as before. Kind 1 and the executor kinds ignore the new field completely. I say that in the field's javadoc and in the header comment, so nobody expects kind 1's parser-cached load to honour the age.

Nothing about the FileCache, the manager or the stored files changes. The age is read from the file system and never written. Whatever parseStream does with the file cache on a successful download is probably what refreshes the modification time for the next request, but that still has to be checked. If parseStream writes to a new path rather than over the old file, a stale file could keep being found by findFile. In that case the network would be tried on every request with that URL. That is still correct, just not cheaper.

A test should pin down several things. The four-argument constructor must never hit the network when a parsable cached file exists, whatever the file's age. With a positive limit, a file whose modification time is set older than the limit must cause an HTTP request. A failing response in that situation must yield the cached composition, not an error. A successful response must yield the downloaded composition. A file newer than the limit must behave as today. Setting the file's modification time to 0 and to a future time would cover the two edge cases of the helper.

Finally, the documentation. The header comment and the class javadoc both describe kind 0 as trying the cached file and falling back to HTTP. The header gains a sentence about the optional age and the stale fallback. The class javadoc notes the optional maximum age next to its existing warning about return types, so a reader learns of the five-argument constructor from the type itself.

@@ -2,9 +2,11 @@
  * Runs one of three jobs, chosen by the kind byte given at construction; the three object fields
  * mean different things for each kind. Kind 0 loads an animation composition: it creates the
  * shared cache manager and file cache on first use, tries a cached file for the URL, falls back to
- * an HTTP fetch, and stores any composition it gets in the registry under the cache key. Kind 1
- * delegates to the parser's cached load. Any other kind submits a wrapped callable to an executor
- * and returns the submit result.
+ * an HTTP fetch, and stores any composition it gets in the registry under the cache key. When a
+ * maximum cache age is given, a cached file older than that age no longer stops the HTTP fetch; it
+ * is only returned if the fetch fails to produce a composition. Kind 1 delegates to the parser's
+ * cached load. Any other kind submits a wrapped callable to an executor and returns the submit
+ * result. Kinds other than 0 ignore the maximum cache age.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * Call is a raw Callable, so call returns a FetchResult for kinds 0 and 1 and the executor's
- * submit result for the others; callers must know which kind they built.
+ * submit result for the others; callers must know which kind they built. Kind 0 can be given a
+ * maximum age for its cached file through the five-argument constructor.
  */
 public final class AnimationFetchTask implements java.util.concurrent.Callable {
     /**
@@ -43,12 +46,31 @@
      * The cache key for kind 0, a String for kind 1, and a FileCache for the other kinds.
      */
     public final Object secondary;
+    /**
+     * Marks a task whose cached file is used regardless of its age.
+     */
+    public static final long NO_MAX_CACHE_AGE = -1L;
+    /**
+     * For kind 0, the age in milliseconds after which a cached file only serves as a fallback
+     * when the network fetch fails. Any negative value means no limit. Other kinds ignore it.
+     */
+    public final long maxCacheAgeMillis;
 
     public AnimationFetchTask(Object target, Object primary, Object secondary, byte kind) {
+        this(target, primary, secondary, kind, NO_MAX_CACHE_AGE);
+    }
+
+    /**
+     * Builds a task whose kind 0 branch treats a cached file older than maxCacheAgeMillis as
+     * stale: the network is tried first, and the stale composition is returned only if the
+     * network gives none.
+     */
+    public AnimationFetchTask(Object target, Object primary, Object secondary, byte kind, long maxCacheAgeMillis) {
         this.kind = kind;
         this.target = target;
         this.primary = primary;
         this.secondary = secondary;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -89,6 +111,9 @@
                 }
 
                 AnimationComposition cachedComposition = null;
+                // A composition read from a cached file older than the maximum age; it is only
+                // returned when the network fetch does not produce a composition.
+                AnimationComposition staleComposition = null;
                 // Without a cache key the disk cache is skipped entirely and the result is never
                 // stored at the end.
                 if (cacheKey != null) {
@@ -143,10 +168,16 @@
                                 break;
                         }
                         AnimationComposition composition = animationFromZip.composition;
-                        // A failed parse leaves cachedComposition null, so a corrupt cache file
-                        // falls through to the network fetch.
+                        // A failed parse leaves both compositions null, so a corrupt cache file
+                        // falls through to the network fetch. A file older than the maximum age
+                        // is kept only as a fallback, and the network is tried first.
                         if (composition != null) {
-                            cachedComposition = composition;
+                            if (isCacheFileExpired(cachedFile)) {
+                                LogUtil.trace();
+                                staleComposition = composition;
+                            } else {
+                                cachedComposition = composition;
+                            }
                         }
                     }
                 }
@@ -201,10 +232,16 @@
                             }
                         }
                     }
-                }
-
-                // A composition from either the cache file or the network is stored under the
-                // cache key only when one was given.
+                    // When the network gives no composition, an expired cached one is returned
+                    // instead of the failure.
+                    if (fetchResult.composition == null && staleComposition != null) {
+                        LogUtil.trace();
+                        fetchResult = new FetchResult(staleComposition);
+                    }
+                }
+
+                // A composition from the cache file, the network, or an expired cache file used
+                // as a fallback is stored under the cache key only when one was given.
                 if (cacheKey != null) {
                     AnimationComposition composition = fetchResult.composition;
                     if (composition != null) {
@@ -220,4 +257,17 @@
                 return ((ExecutorHolder) this.target).executor.submit(new CallableWrapper((Callable) this.primary, (FileCache) this.secondary, (byte) 6));
         }
     }
+
+    /**
+     * Whether a cached file is older than the maximum cache age. Always false when no limit is
+     * set. A file whose modification time cannot be read reports 0 and so counts as expired; a
+     * modification time in the future gives a negative age and counts as fresh.
+     */
+    private boolean isCacheFileExpired(File cachedFile) {
+        if (this.maxCacheAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedFile.lastModified();
+        return age > this.maxCacheAgeMillis;
+    }
 }
